The truck list presenter always asks the server for pages of 10 entries. A screen that wants bigger or smaller pages cannot ask for them. The same 10 is also written separately in the places that rebuild the page counter after an error or an empty page, so those places must all be kept in step by hand.

Callers should be able to choose the page size when they create the presenter, and the counter should always be rebuilt with the same size. Existing callers that choose nothing should keep getting pages of 10 and the same behaviour as today.

Today `loadList` sends `pageSize` as a literal 10 with the GET request. The presenter keeps a single piece of state, `pageNum`, which counts the pages already loaded. In two places that counter is rebuilt from what the view holds: in `onError` and in the empty-page branch of `showPage`. Both compute `getView().getTotalCount() / 10`. That division only gives the right answer because it uses the same 10 as the request. A comment above the request says exactly that: the page size of 10 matches the divisor 10.

So there are two weaknesses. The first is that the page size is fixed, and no screen can ask for a different one. The second is that the value lives in three places that have to agree. If someone changed only the request parameter, the rebuilt `pageNum` would point at the wrong page after the first error. Nothing would fail loudly.

I want the page size to be a real option of the presenter. It should be held once in a final field and used for both the request and the two divisions, so they can no longer drift apart.

The obvious alternative is to pass the size into `loadList` on every call. I do not like it. The size has to stay the same for the whole life of the list, because `pageNum` counts pages of that size. If one call used 10 and the next used 20, the counter would mean nothing. So the size belongs to the presenter and is fixed when it is built, and the field is `final`.

The existing two-argument constructor must keep working, because `KeepActivity` builds the presenter with `new TruckWebListPresenter(this, this)` and then calls `loadList(false)`. That constructor will delegate to a new three-argument one and pass a public constant, `DEFAULT_PAGE_SIZE`, equal to 10. The constant is public so a screen that wants to say "the default" can name it. Existing callers then send exactly the same request parameters as before and rebuild `pageNum` exactly as before.

The only real edge case is a bad size. A size of 0 would make both divisions throw `ArithmeticException` inside the OkGo callback, long after the mistake was made. A negative size would send nonsense to the server and give negative page numbers. The new constructor therefore rejects anything `<= 0` with an `IllegalArgumentException` that includes the value, so the mistake shows up at construction. The check has to come after `super(context, view)`, because Java requires the super call first. That is harmless, since nothing is requested before `loadList`.

I also add a small `getPageSize()` accessor. A view that decides whether more pages remain, by comparing what it holds against full pages, needs the same number the presenter uses, and should not keep its own copy of 10.

A worked example shows why the divisor must follow the request. Suppose the view holds 25 entries and a load fails. Under the present lines the counter becomes 25 / 10 = 2, so the next load asks for page 3. That is right for pages of 10. Now take a presenter built with a size of 20. After the change the request sends `pageSize` 20, and on the same failure the counter becomes 25 / 20 = 1, so the next load asks for page 2. Page 2 holds entries 21 to 40, which is exactly where the list stopped. If the divisor had stayed 10, the counter would be 2 and the next load would ask for page 3. That skips entries 26 to 40, or returns an empty page.

The empty-page branch behaves the same way. It still calls `showTrucks(null, pageNum, 0)` first and then rebuilds the counter, now with `pageSize` instead of 10. The successful branch is unchanged: it takes the page number the server reports. Nothing else moves: the URL, the other parameters, the tag used by `detach`, and the toast and error texts all stay as they are. I update the file header, the comment over the request and the worked example in `onError`, because all three currently state the fixed 10 and would otherwise be false.

A test should check four things. First, the two-argument constructor still sends `pageSize` 10 and rebuilds 25 entries to counter 2. Second, a presenter built with 20 sends `pageSize` 20 and, after an error with 25 entries held, asks next for page 2. Third, an empty page with a custom size rebuilds the counter with that size. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`, and `getPageSize()` returns the value given, or 10 by default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of truck entries from the server with OkGo and hands each page to the list
- * view. loadList builds a GET request with the user id, token, the next page number and a page
- * size of 10. The request is tagged with this presenter so detach can cancel it. Its callbacks
+ * view. loadList builds a GET request with the user id, token, the next page number and the page
+ * size, which is 10 unless the caller chooses another one when building the presenter. The request
+ * is tagged with this presenter so detach can cancel it. Its callbacks
  * show loading first, pass a successful page to showPage, and on failure toast, recompute pageNum
  * and show the error. pageNum is the only state the calls share: it counts the pages already
  * loaded.
@@ -32,13 +33,42 @@
 public class TruckWebListPresenter extends BasePresenter<TruckContract.TruckListView> {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Count of pages already loaded. Requests ask for pageNum + 1, so 0 means the next call
      * fetches page 1.
      */
     private int pageNum = 0;
 
+    /**
+     * Number of entries requested per page. It is also the divisor used to rebuild pageNum from
+     * the count the view already holds, so both always agree.
+     */
+    private final int pageSize;
+
     public TruckWebListPresenter(Context context, TruckContract.TruckListView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数, must be greater than 0
+     */
+    public TruckWebListPresenter(Context context, TruckContract.TruckListView view, int pageSize) {
         super(context, view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -51,14 +81,14 @@
         // requested.
         if (refresh) pageNum = 0;
 
-        // The page size of 10 matches the divisor 10 used to rebuild pageNum from the view's
-        // count. tag(this) is what lets detach cancel this request.
+        // The page size sent here is the same pageSize used as the divisor to rebuild pageNum
+        // from the view's count. tag(this) is what lets detach cancel this request.
         GetRequest getRequest = OkGo.get(ApiUrls.BUYER_COLLECT_URL)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("deviceType", 1)
                 .params("pageNum", pageNum + 1)
                 .params("token", HhdApplication.getHApplication().getToken())
-                .params("pageSize", 10)
+                .params("pageSize", pageSize)
                 .tag(this);
         getRequest.execute(new JsonCallback<BaseResult<PageList<TruckWebInfo>>>() {
             @Override
@@ -82,9 +112,10 @@
             public void onError(Call call, Response response, Exception e) {
                 showToastRes(R.string.network_err);
                 // Rebuilds pageNum from the count the view already holds. For example, if
-                // getTotalCount returns 25, then 25 / 10 = 2 by integer division, so the next load
-                // asks for page 3.
-                pageNum = getView().getTotalCount() / 10;
+                // getTotalCount returns 25 with the default page size, then 25 / 10 = 2 by integer
+                // division, so the next load asks for page 3. With a page size of 20, 25 / 20 = 1,
+                // so the next load asks for page 2.
+                pageNum = getView().getTotalCount() / pageSize;
                 getView().showError(getContext().getString(R.string.network_err));
             }
         });
@@ -98,7 +129,7 @@
     private void showPage(PageList<TruckWebInfo> pageList) {
         if (pageList == null || pageList.getSize() == 0) {
             getView().showTrucks(null, pageNum, 0);
-            pageNum = getView().getTotalCount() / 10;
+            pageNum = getView().getTotalCount() / pageSize;
         } else {
             pageNum = pageList.getPageNum();
             getView().showTrucks(pageList.getTarget(), pageNum, pageList.getTotal());
